The labelled gender toggle loses or mixes up its position when the screen is recreated, for example after rotation or after the process is restored. Each toggle wraps an inner Switch inflated from a shared layout, so every instance's inner Switch has the same id. When two or more toggles sit in one hierarchy, their saved states collide and all of them come back in the same position, whichever was saved last. Each toggle should come back in its own checked position, keyed by its own id, so a user's choice survives recreation.

Today the view keeps no saved state of its own. It is a FrameLayout that inflates a layout holding the Switch with id R.id.sw and two labels, and all checked-state calls go straight to that inner Switch through isChecked and setChecked. Saving and restoring is left to the default FrameLayout dispatch, which walks into the children and lets each child with an id write its state into the shared container under that id.

That default is the cause of the problem. The container is a flat SparseArray keyed by view id, and every instance of this class inflates the same layout, so every inner Switch is stored under R.id.sw. With two toggles in one hierarchy, say A checked and B unchecked, the save pass writes A's state under R.id.sw and then B's state under the same key, replacing it. On restore both inner Switches read that one entry and both end up unchecked. Callers read sw_gender.isChecked() to decide between "MALE" and "FEMALE", so a wrong restored position turns straight into wrong data being submitted.

The fix I want is for the composite to own its state. The view overrides onSaveInstanceState to return a Bundle holding the superclass state and the inner Switch's checked flag, and onRestoreInstanceState to unpack that Bundle and put the flag back with sw.setChecked. To keep the inner Switch from also writing under R.id.sw, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view takes part, under its own id such as R.id.sw_gender. With the same A and B, the new code stores true under A's id and false under B's id, and each comes back as it was.

I considered switching off saving on the inner Switch with setSaveEnabled(false) and keeping the children's dispatch. That would stop the collision too, but the label TextViews would still take part in the child pass for no purpose. Freezing self only states plainly that this view is one unit. A custom SavedState subclass would also work, but a Bundle needs no Parcelable creator and is enough for one boolean plus the parent state.

On restore the Bundle branch passes the stored parent state back to super.onRestoreInstanceState. Anything that is not a Bundle goes to super untouched, so the platform handles it exactly as before rather than this code guessing at it. The keys live as two private constants, STATE_SUPER and STATE_CHECKED, so save and restore cannot drift apart. This is short-lived instance state, not stored data, so their values bind nothing outside this class.

Restoring through sw.setChecked fires any listener set with setOnCheckedChangeListener when the value changes. That matches today, because the inner Switch's own restore also goes through its setChecked. The listener still receives the inner Switch as buttonView, and setTag still copies the tag onto it, so nothing changes for callers. Nor do I touch isChecked, setChecked, the texts read from the CustomSwitch attributes or the layout listener.

One edge case changes. Views without an id are not asked to save their state, so a toggle with no id of its own keeps no position at all across recreation. Before, its inner Switch was still saved under R.id.sw, though that entry was only right by chance once a second toggle was present. The layouts that use this view give it an id, probably in every case, which should still be checked. The file header now describes this behaviour, since it only mentions forwarding to the inner Switch, and the change needs three imports: Bundle, Parcelable and SparseArray.

A test should put two instances with distinct ids into one parent, check the first and uncheck the second, save the hierarchy into a SparseArray, set both the other way, restore, and assert that the first is checked and the second is not. A second test should confirm that the container holds no entry under R.id.sw after saving. A third should confirm that a listener set before restore sees the restored value.

@@ -2,13 +2,18 @@
  * Labelled toggle that wraps a platform Switch from an inflated layout with two label TextViews
  * beside it. The checked state, the change listener and the plain tag are all forwarded to the
  * inner Switch, so the listener's buttonView carries the same tag as this view.
+ * The checked state is saved and restored by this view itself, keyed by its own id, so several
+ * instances on one screen do not overwrite each other's state through the shared inner Switch id.
  */
 package com.dradatro.onepass.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -25,6 +30,9 @@
 	private View backtext_view;
 	private TextView tv_on, tv_off;
 	private Switch sw;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 	
 	public CustomSwitchTwo(Context context) {
 		super(context);
@@ -107,6 +115,39 @@
 		sw.setTag(tag);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, sw.isChecked());
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			sw.setChecked(bundle.getBoolean(STATE_CHECKED));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	/**
+	 * Saves only this view's own state, so the inner Switch, whose id is the same in every
+	 * instance, does not write its state into the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	ViewTreeObserver.OnGlobalLayoutListener switchOnGlobalLayoutListener = new  ViewTreeObserver.OnGlobalLayoutListener(){
 
 		@Override
